The countdown timer screen gives no diagnostics. When the remaining time looks wrong, when pressing start does nothing, or when a countdown runs for an unexpected length, logcat shows neither what the countdown feature reported nor what the user picked. We want log output that ties the reported seconds to the time on screen, covers picked times, start and cancel presses and the announced switch action, and makes an ignored start press visible by default. The rest should stay silent unless debug logging is enabled, and must not flood the log. Screen behaviour and callbacks stay as they are.

The countdown screen transforms its input before showing it, and it keeps no trace of doing so. A reported value of exactly 30 becomes 90, the result is divided by 60 as an integer, and the quotient goes to `DateUtils.formatElapsedTime`. Someone who sees an odd time on the screen therefore cannot work back to the number the feature reported, because many different values end up as the same text.

Two inputs show how much is lost. With a reported value of 30, `timeInSec` is 90, the division gives 1, and the screen shows "00:01". With a reported value of 45, `timeInSec` stays 45, the division gives 0, and the screen shows "00:00" although `timeRunState` is true. So a lower value can show a higher time than a larger one. I do not want to change that display rule here, since it may well be deliberate, but a log line should make it obvious.

With the new lines both values produce the same text on the screen as before. When debug logging is on, 30 gives "Countdown running: reported 30 s, counted as 90 s, shown as 00:01". The value 45 gives "Countdown running: reported 45 s, less than a minute left, shown as 00:00". Each line puts the input next to the output, which is exactly the link that is missing today.

The start button has the worse gap. Its lambda calls `onStart` only if `time.value.isNotEmpty()`, and there is no else branch, so a press with an empty picker does nothing and says nothing. From outside, that looks the same as a caller whose `onStart` fails to reach the device. I add an else branch that only logs. For an accepted press I log the picked hours and minutes together with the computed seconds, so 1 hour 30 minutes appears as 5400 s just before `onStart` receives 5400.

I choose the levels by how often a line appears and how much it is worth. The ignored start press goes out through `Log.i`, because it is rare, follows directly from a user action and is the one case where nothing else happens. Everything else is debug output behind `Log.isLoggable`. This is the UI of a library-style component, so it should not fill the host app's log unasked. Android's default threshold for that check is INFO, which keeps the debug lines off until someone sets the log property for the tag.

The debug helper is an inline function that takes a lambda, so the message strings are built only when the check passes. I prefer that to repeating the `isLoggable` condition at each call site, where it would be easy to forget once. The tag is a private constant, and at 16 characters it also stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Calling the logger directly in the composable body would be the simplest approach, but it is wrong here. The body runs on every recomposition, and the feature may report a new value every second, so one countdown could write thousands of lines. I use `LaunchedEffect` with three keys instead: whether the value is positive, the whole minutes, and whether the value was adjusted. A line appears when the screen changes between picker and countdown, when the shown minutes change, or when the adjustment starts or stops applying. The third key matters for a jump from 100 to 30, because both values give one whole minute and the first two keys would not change.

I derive those keys from the reported value and not from `timeRunState` and `setView`. Both states are written in this same part of the composition, and reading them again right there could make the enclosing scope invalidate itself and recompose once more than it does now. Inside the effect, reading `setView.value` is harmless, since that happens outside composition. It also means the line quotes the text that is really stored for display and not a second calculation of it.

To keep the log line consistent with the screen, I read the feature state once into `reportedSec` and use it for the adjustment, for the positive check and for the log. The present lines read `countdownFeature.state.value` separately for each of these. The results are the same for any given value, including zero and negative numbers, which still lead to the idle branch. An idle line includes the reported number, so an unexpected negative value can be told apart from an ordinary 0.

The picker callback writes every reported time into the shared state. I log there only if the hours or the minutes differ from the previous value, since a wheel probably can report the same position again. I compare those two fields and do not rely on `PickerTime` having value equality, which still would have to be checked. The assignment itself stays unconditional, so the shared state receives exactly what it receives today.

`CountDownTimer` gets its own effect, keyed on the switch state. Its caption names the opposite of that state, so the line says whether the user was told that the switch will be turned off or on. Keeping this inside `CountDownTimer` means the line appears only while a countdown is displayed. It also avoids making the outer composable depend on the switch state. The cancel button logs the remaining reported seconds before it calls `onStop`, which shows whether a cancel came from the user or the countdown simply ran out.

A test should pin down the behaviour that must not move: 30 shows "00:01", 45 shows "00:00", an empty picker never triggers `onStart`, and 1 hour 30 minutes triggers it once with 5400. With debug enabled for the tag, it should also check that going from 119 to 60 adds no second countdown line, while going from 60 to 59 adds one. Local JVM tests need a stubbed or shadowed `Log`, but `DateUtils` in the same function already brings the same requirement, so this adds no new kind of setup.

@@ -7,6 +7,7 @@
 package com.quarera.sdk.things.ui.common.compose.screens
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,30 @@
 import com.quarera.sdk.things.ui.sdkThingsTextIconsNotFocused
 import com.quarera.sdk.things.ui.main.socket.sdkThingsSocketSwitchStatus
 
+// Tag of every line this screen logs. Debug lines are off by default; they are enabled with
+// "adb shell setprop log.tag.CountDownTimerUI DEBUG".
+private const val COUNT_DOWN_LOG_TAG = "CountDownTimerUI"
+
+// Logs at debug level and builds the message only when debug is enabled for the tag.
+private inline fun logCountDown(message: () -> String) {
+    if (Log.isLoggable(COUNT_DOWN_LOG_TAG, Log.DEBUG)) {
+        Log.d(COUNT_DOWN_LOG_TAG, message())
+    }
+}
+
+// Puts the reported value next to the value used for display and the text on the screen.
+private fun describeCountDown(reportedSec: Int, usedSec: Int, shownTime: String): String {
+    val adjusted = if (usedSec != reportedSec) ", counted as $usedSec s" else ""
+    // Less than a whole minute is shown as "00:00" although the countdown is still running.
+    val lastMinute = if (usedSec < 60) ", less than a minute left" else ""
+    return "Countdown running: reported $reportedSec s$adjusted$lastMinute, shown as $shownTime"
+}
+
+// Describes a picked duration the way the wheels show it, before it is converted to seconds.
+private fun describePickedTime(picked: PickerTime): String {
+    return "${picked.hours} h ${picked.minutes} min"
+}
+
 @Composable
 fun CountDownTimerUI(
     colorOn: Color,
@@ -59,15 +85,30 @@
         mutableStateOf("")
     }
 
+    // Read once, so that the display and the log are based on the same value.
+    val reportedSec = countdownFeature.state.value
     // A value of exactly 30 becomes 90 (30 + 60); any other value passes through unchanged.
-    val timeInSec = if (countdownFeature.state.value == 30) countdownFeature.state.value + 60 else countdownFeature.state.value
-    if (countdownFeature.state.value > 0) {
+    val timeInSec = if (reportedSec == 30) reportedSec + 60 else reportedSec
+    if (reportedSec > 0) {
         timeRunState.value = true
         // Whole minutes go to formatElapsedTime, which reads its argument as seconds: 3600 gives
         // 60, shown as "01:00"; 90 gives 1, shown as "00:01".
         setView.value = DateUtils.formatElapsedTime((timeInSec / 60).toLong())
     } else {
         timeRunState.value = false
+    }
+
+    // Logged only when the screen changes between picker and countdown, when the shown minutes
+    // change or when the 30 second adjustment starts or stops, not for every reported value.
+    // The keys avoid timeRunState and setView, because both are written in this composition.
+    LaunchedEffect(reportedSec > 0, timeInSec / 60, timeInSec != reportedSec) {
+        logCountDown {
+            if (reportedSec > 0) {
+                describeCountDown(reportedSec, timeInSec, setView.value)
+            } else {
+                "Countdown idle: reported $reportedSec s, showing the picker"
+            }
+        }
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -110,13 +151,23 @@
                 colorOff,
                 R.string.sdk_things_timer_cancel,
                 R.string.sdk_things_timer_start,
-                { onStop() },
                 {
+                    logCountDown { "Cancel pressed: reported ${countdownFeature.state.value} s left" }
+                    onStop()
+                },
+                {
+                    val picked = time.value
                     // The start lambda calls onStart only when the picked time is not empty.
-                    if(time.value.isNotEmpty())
+                    if (picked.isNotEmpty()) {
                         // Converts the picked time to seconds: 1 hour 30 minutes gives 30*60 +
                         // 1*3600 = 5400.
-                        onStart((time.value.minutes * 60) + (time.value.hours * 3600))
+                        val seconds = (picked.minutes * 60) + (picked.hours * 3600)
+                        logCountDown { "Start pressed: ${describePickedTime(picked)} = $seconds s" }
+                        onStart(seconds)
+                    } else {
+                        // Nothing else happens in this case, so it is logged without the debug check.
+                        Log.i(COUNT_DOWN_LOG_TAG, "Start ignored: picked time ${describePickedTime(picked)} is empty")
+                    }
                 }
             )
         }
@@ -153,6 +204,10 @@
             )),
         currentTime = time.value,
         onTimeChanged = {
+            val previous = time.value
+            if (it.hours != previous.hours || it.minutes != previous.minutes) {
+                logCountDown { "Picked time: ${describePickedTime(previous)} -> ${describePickedTime(it)}" }
+            }
             time.value = it
         }
     )
@@ -161,6 +216,12 @@
 
 @Composable
 fun CountDownTimer(time: String, switchFeature: SwitchFeature) {
+    // Logs the action that the caption announces, once per switch state.
+    val switchIsOn = switchFeature.state.value
+    LaunchedEffect(switchIsOn) {
+        logCountDown { "Caption: switch will be turned ${if (switchIsOn) "off" else "on"}" }
+    }
+
     // The caption names the opposite of the current switch state: a switch that is on will be
     // turned off, and one that is off will be turned on.
     Text(
